When an item's selection changes, the size picker updates the label's selected look but not its availability. A selected option is supposed to count as available. Yet an option that was unavailable keeps its inactive look and keeps announcing "not available" after the user picks it. That lasts until the option or availability is bound again. Selecting an option should refresh its activated state and spoken description straight away.

The availability group in executeBindings runs under the mask 0xe. It reads option.isSelected() and, when that is true, forces the local available to true before it calls setActivated and sets the content description. That group only runs when bit 2 (setOption), bit 4 (setAvailable) or bit 8 (invalidateAll) is dirty. setSelected marks only bit 1, and bit 1 reaches only the 0x9 mask that calls labelView.setSelected. onFieldChange returns false, so nothing observes the option's own selection either. When the item is marked selected in place and the binding is then told through setSelected, which is probably how the adapter drives it, the view gets its selected state while the override that should make it available is never re-evaluated.

Take option "M" with available false and isSelected false. The label is not activated and its description is the option_not_available string followed by "M". Now the item's isSelected becomes true and setSelected(true) is called. Today the dirty value is 1. Only the 0x9 block runs, the view becomes selected, and activated stays false while the description still says not available. With the fix the dirty value is 5. The 0xe group runs, optionIsSelected is true, available becomes true, the 0x200 branch builds the option_available string followed by "M", and setActivated(true) is applied together with setSelected(true).

The code suggests a few other ways to do this. I could widen every 0xe check to 0xf so bit 1 joins the availability mask. That would touch six conditions in executeBindings for the same effect. I could mark bit 2 from setSelected, but that would also run the 0xa block and reload the background drawable and reset the text for no reason. I could also switch the override to use the binding's selected variable instead of option.isSelected(). That changes the documented meaning, where the two stay separate, and the header explicitly keeps them apart. Having setSelected also mark bit 4 reuses the existing "availability inputs changed" path. It recomputes exactly the activated state and the description and leaves text and background under 0xa alone.

Edge cases: with a null option, optionIsSelected stays false, so the group simply re-applies the current available value. The result is harmless, and the description is still built from the option's name, which is null in that case. The cost of a selection change is now one resource string lookup, which is cheap. The comment in setSelected, which says bit 1 only reaches 0x9, and the class header, which lists the bits each setter marks, both have to describe the new behaviour. The 0x9 comment further down is still accurate, because the view's selected state still comes only from the selected variable.

A test should bind an unavailable option and then mark the item selected and call setSelected(true). After executePendingBindings, it should assert that the view is activated and that its description starts with the option_available text. A second case should call setSelected while the item's isSelected is still false and check that activated and the description stay as they were.

@@ -3,8 +3,10 @@
  * slash in the name selects the wide background, and availability sets the activated state and the
  * spoken description. An option whose own isSelected is true counts as available. The separate
  * selected variable sets the view's selected state. Setters mark bit 1 (selected), 2 (option) or 4
- * (available), and invalidateAll marks bit 8. executeBindings uses masks of these bits so each
- * view property is recomputed only when one of its inputs changed.
+ * (available), and invalidateAll marks bit 8. The selected setter also marks bit 4: the option's
+ * isSelected is not observed and usually changes along with the selected variable, so availability
+ * and the spoken description are refreshed together with it. executeBindings uses masks of these
+ * bits so each view property is recomputed only when one of its inputs changed.
  */
 package com.prolificinteractive.user.binding;
 
@@ -85,8 +87,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // Bit 1 only reaches the mask 0x9 that updates the view's selected state.
-            dirtyFlags |= 1L;
+            // Bit 1 reaches the mask 0x9 that updates the view's selected state. Bit 4 is marked as
+            // well so the 0xe group re-reads the option's isSelected, which overrides availability
+            // and may have changed together with this variable. Text and background stay under 0xa
+            // and are left untouched.
+            dirtyFlags |= 5L;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
